Every row in a spinner's dropdown can be picked today. A screen that wants to show a choice which is currently unavailable must leave it out of the list. Let callers say, per item, whether the user may pick it. Unavailable items should stay in the dropdown, look dimmed and not react to taps. Where the helper itself falls back to the first item (at the start without a hint, on the default position, or for an unknown item), it should use the first available one. Selecting an unavailable item from code must still work, the hint is exempt, and spinners that don't use this must behave as before.

The adapter extends the platform's BaseAdapter and says nothing about which rows are enabled, so it inherits the platform answer that all of them are. The dropdown row code only puts the text into the view. A screen that wants to present an item as existing but not available right now therefore has no means to do it, short of subclassing the adapter and handling the look, the taps and the starting selection on its own.

The platform already has the right hook for the tapping half. A ListAdapter can answer areAllItemsEnabled and isEnabled, and the list behind a Spinner's dropdown consults them before it treats a tap as a click. Answering those two methods from a rule supplied by the caller means I need no click interception, and nothing has to be undone after a wrong pick.

I want the rule to be a question about an item, not a set of positions. Positions shift when the list changes, and the builder itself appends the hint item to the list, so a stored set of indices would be easy to get wrong. A small interface with one method that receives the item keeps working whatever the order is. I declare it in the helper instead of using the functional interface from java.util.function, because that one needs a newer Android API level than this app may support; the minimum level would have to be checked, and a one-method interface costs very little.

Blocking taps is only half of it, because the helper picks items by itself in three spots, and all of them assume position 0 is acceptable. selectDefaultPosition selects 0 when the hint is off. setSelectedItem turns the -1 of a missing item into 0 through Math.max. The constructor does nothing when there is no hint, and a Spinner with a fresh adapter starts at 0. If the first item is unavailable, each of these would put the user on the very row they may not choose.

So the adapter gets one method that finds the first position the user may pick, and all three spots use it. It returns 0 straight away when no rule is set, which is what the present lines select. It also returns 0 when the rule rejects everything: something has to be shown, and the first item is the fallback callers know already.

Take a list of Running, Cycling and Swimming without a hint, and a rule that rejects Running. Under the present lines selectDefaultPosition passes 0 and shows Running. Under the new lines the search asks about position 0, gets false, asks about position 1, gets true, and Cycling is selected. A helper built through the builder with the same rule also starts on 1, because the constructor moves the selection when the found position is greater than 0.

With the same list, setSelectedItem called with Rowing gets -1 from the lookup. Today Math.max makes that 0, so Running appears. Afterwards it becomes 1, so Cycling appears. Called with Running itself, the lookup gives 0 and both versions select 0. That last result is deliberate: a saved value may have become unavailable since it was stored, and silently replacing it with another one would misreport the data. The rule limits what the user may pick, not what the code may show, and the Javadoc on setSelectedItem should say so.

The hint needs care. With the hint enabled it is the last entry, and it is a prompt, not a choice. A caller's rule would probably be written with real items in mind, and might give a poor answer or even fail on the hint text. isEnabled therefore returns true for the last position when the hint is on, without asking the rule. The search for the first available item loops up to getCount, which leaves the hint out as long as there is more than one entry. In the constructor the hint branch keeps its priority, so three items plus a hint still start on position 3.

For the look I dim the text of a rejected row with alpha. Relying on the disabled state of the view would work only where the layout's text colour is a state list, and callers can supply their own dropdown layouts through the builder. Rows are recycled, so every row has to be given its alpha, not just the rejected ones; otherwise a dimmed view could come back for an available item and remain dimmed. I do this only when a rule is set, so a layout that brings its own alpha is untouched in every other spinner.

The builder needs an option for the rule, and build has to hand it to the adapter before the helper is constructed, since the constructor now consults it. If the builder has no rule I leave the adapter alone. A caller may pass in an adapter that already carries a rule, and overwriting it with null would be a nasty surprise.

Some screens use the two-argument constructor, which creates the adapter itself. The adapter field is public, so they can set the rule there afterwards and then call selectDefaultPosition if the starting item should follow it. I don't make the setter move the selection on its own, for the same reason that a saved value must stay visible. Nor does the setter refresh rows that are on screen already; it matches the other plain setters, and its comment states this.

Existing callers should notice nothing. With no rule, isEnabled and areAllItemsEnabled defer to the superclass, the search returns 0, the constructor makes no additional setSelection call, and the dropdown row is built as before. Anonymous subclasses of the adapter, such as the ones for experience levels and durations, keep compiling because the new methods are ordinary additions with nothing abstract among them.

An empty list deserves a thought, since with the hint on getCount gives -1 for it. The loop condition is then false at once and the search returns 0, so setSelectedItem still ends up at 0 as it does now. A rule that rejects all three sports also leaves the spinner on Running, dimmed in the dropdown, with no row that reacts to a tap.

A test should pin the default position with the first item rejected, with everything rejected and with no rule at all. It should check that an unknown item lands on the first available one while a rejected but present item is selected as asked. It should also assert that the rule is never called with the hint, and that a row view reused from a rejected item comes back at full alpha for an available one. These mostly need only the adapter and a Spinner, so they should stay small.

@@ -64,7 +64,8 @@
      * <p/>
      * If the hint is enabled, the last item of the list of items is selected.
      * If the adapter's hint is disabled, the selected position will
-     * be the first item in the array adapter.
+     * be the first item in the array adapter which the user may pick, or
+     * simply the first item if there is no such item.
      */
     public void selectDefaultPosition() {
         if (SpinnerArrayAdapter.isHintEnabled(adapter)) {
@@ -72,8 +73,8 @@
             // empty list gives -1.
             setSelectedPosition(getItems().size() - 1);
         } else {
-            // select first
-            setSelectedPosition(0);
+            // select first available
+            setSelectedPosition(adapter.getFirstEnabledPosition());
         }
     }
 
@@ -123,13 +124,20 @@
 
     /**
      * Set the selected item's value of the wrapped {@link Spinner}.
-     * Note: If the item is NOT valid it will select the first item in the list!
+     * Note: If the item is NOT in the list it will select the first item which the user
+     * may pick, or the first item in the list if there is no such item!
+     * <p/>
+     * An item which is in the list is always selected, even if the user may not pick it.
+     * That way a stored value is still shown after it became unavailable.
      *
      * @param item to look for in the {@link SpinnerArrayAdapter}
      */
     public void setSelectedItem(TT item) {
-        // indexOf gives -1 for a missing item, and max() turns that into 0, the first item.
-        final int position = Math.max(this.adapter.getPosition(item), 0);
+        int position = this.adapter.getPosition(item);
+        if (position < 0) {
+            // indexOf gives -1 for a missing item.
+            position = this.adapter.getFirstEnabledPosition();
+        }
         setUserTouched(false);
         this.spinner.setSelection(position);
     }
@@ -165,7 +173,30 @@
         // would be -1.
         if (hintEnabled && items!=null && !items.isEmpty()) {
             this.spinner.setSelection(items.size() - 1);
-        }
+        } else if (!hintEnabled) {
+            // The spinner starts on the first item by itself, so it is only moved when the user
+            // may not pick that one.
+            final int firstEnabled = this.adapter.getFirstEnabledPosition();
+            if (firstEnabled > 0) {
+                this.spinner.setSelection(firstEnabled);
+            }
+        }
+    }
+
+    /**
+     * Decides which items the user may pick in the dropdown. Items which are
+     * turned down stay in the list, but are dimmed and ignore taps.
+     */
+    public interface ItemEnabledCheck<TT> {
+
+        /**
+         * Called often while the dropdown is shown, so it should be fast.
+         * It is never called for the hint.
+         *
+         * @param item from the list of items
+         * @return true if the user may pick the item
+         */
+        boolean isItemEnabled(TT item);
     }
 
 
@@ -192,6 +223,10 @@
 
         private final Spinner spinner;
         private SpinnerArrayAdapter<TTT> adapter;
+        /**
+         * Null leaves the adapter's own check, if any, in place.
+         */
+        private ItemEnabledCheck<TTT> itemEnabledCheck;
 
         public SpinnerBuilder(Spinner spinner) {
             this.spinner = spinner;
@@ -252,6 +287,17 @@
         }
 
         /**
+         * Limits which items the user may pick in the dropdown. If none is set,
+         * the adapter is left as it is, which by default allows all items.
+         * <p/>
+         * Without a hint, the spinner starts on the first item which is allowed.
+         */
+        public SpinnerBuilder<TTT> setItemEnabledCheck(ItemEnabledCheck<TTT> itemEnabledCheck) {
+            this.itemEnabledCheck = itemEnabledCheck;
+            return this;
+        }
+
+        /**
          * Build this thing!
          * @return the helper.
          * @throws IllegalStateException if no items were set
@@ -264,6 +310,11 @@
 
             if (selectedPosition!=Integer.MIN_VALUE) {
                 adapter.setDropDownTextColor(selectedPosition);
+            }
+
+            // Must be known before the helper is created, which uses it to find the first selection.
+            if (itemEnabledCheck != null) {
+                adapter.setItemEnabledCheck(itemEnabledCheck);
             }
 
             // Runs after the adapter is created and configured, so a failed build still leaves
@@ -299,6 +350,15 @@
          * 0 means the layout root itself must be the TextView.
          */
         private int textResourceId = 0;
+
+        /**
+         * The text alpha of dropdown rows which the user may not pick.
+         */
+        private static final float DISABLED_ALPHA = 0.4f;
+        /**
+         * Null means that the user may pick every item.
+         */
+        private ItemEnabledCheck<TT> itemEnabledCheck;
 
         private int resource;
         private int dropDownResource;
@@ -384,6 +444,10 @@
 
             final CharSequence item = getDropDownItemText(position);
             text.setText(item);
+            if (itemEnabledCheck != null) {
+                // Set for every row, because a recycled one may still be dimmed.
+                text.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
+            }
 
             return view;
         }
@@ -440,6 +504,50 @@
             return items.indexOf(item);
         }
 
+        @Override
+        public boolean areAllItemsEnabled() {
+            return itemEnabledCheck == null && super.areAllItemsEnabled();
+        }
+
+        /**
+         * The dropdown ignores taps on rows for which this returns false.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            if (itemEnabledCheck == null) {
+                return super.isEnabled(position);
+            }
+            // The hint is not a real choice, so the check is not asked about it.
+            if (hintEnabled && position == items.size() - 1) {
+                return true;
+            }
+            return itemEnabledCheck.isItemEnabled(items.get(position));
+        }
+
+        /**
+         * The first position which the user may pick. Gives 0 if there is no check,
+         * or if the check turns down every item.
+         */
+        public int getFirstEnabledPosition() {
+            if (itemEnabledCheck == null) {
+                return 0;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                if (isEnabled(i)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Limits which items the user may pick, null allows all of them. The current
+         * selection is kept, and rows which are already on screen are not redrawn.
+         */
+        public void setItemEnabledCheck(ItemEnabledCheck<TT> itemEnabledCheck) {
+            this.itemEnabledCheck = itemEnabledCheck;
+        }
+
         public int getFallbackPosition(Object objectFromArray) {
             return -1;
         }
